If the stored odds give a max of 0 or less while an appid is set, every call to showInterstitial throws instead of returning. That happens on ordinary taps in the list, so a single bad setting can crash the app. A max below 1 should mean that no interstitial is ever due: the method returns false and the caller carries on as usual.

When hasAd is true, showInterstitial calls randomInt(max), which calls new Random().nextInt(n) + 1. Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. Nothing between reading max from the preference in the constructor and this draw checks its value. So a stored max of 0 or a negative number makes showInterstitial throw on every call. The caller in the adapter uses the boolean as "no ad was due, continue", so the exception goes up through that tap handler and the screen fails on a simple click.

I could clamp max to 1 in the constructor. With select 1, though, that shows an interstitial on every call, the reverse of what a missing or zero frequency suggests. Catching the exception around the draw would hide the cause, and it would still spend a new Random on a draw that cannot mean anything. The honest reading of "a draw from 1 to max" with max below 1 is that the range is empty, so no number can equal select and nothing is due. So I put the draw behind a small private method. It returns false at once when max is below 1 and otherwise compares randomInt(max) with select exactly as now. showInterstitial asks that method in place of the inline comparison. The randomInt comment states that n must be at least 1, so no new caller hands it a bound it cannot take. max stays final and unchanged, and the constructor and preference reading stay as they are.

With max 3 and select 2, both the present and the new code draw 1, 2 or 3 and go on only on a 2. For that case, and for any max of 1 or more, behaviour is identical, including the preload after show and the requestInterstitial call on a winning draw with no ready ad. With max 0 and any select, the present code throws from nextInt. The new code returns false and does not touch intersAd. With max −1 the result is the same. A losing draw never triggers a load today either, so skipping the load when max is below 1 matches how a losing call already behaves. requestInterstitial is unaffected, so a screen that preloads explicitly still loads, and the ad is simply never shown. That wastes a request, but that is a matter of configuration.

The comment above the comparison in showInterstitial has to say that a max below 1 also returns false, or it stops being true. The randomInt comment gains the bound requirement. No public signature changes. The existing tests that expect true probably use a max of at least 1, so they keep passing. The adapter's fallback path is the one it already takes on a losing draw.

A test should store an appid with max 0, and also with a negative max, and assert that showInterstitial returns false without throwing, even after requestInterstitial has loaded an ad. Another case should keep max 1 and select 1 with a loaded ad and assert true, to show that valid odds still behave as before.

@@ -103,8 +103,8 @@
     public boolean showInterstitial() {
         if (hasAd) {
             // With max 3 and select 2, randomInt returns 1, 2 or 3, and only 2 proceeds. Any other
-            // draw returns false at once.
-            if (randomInt(max) == select) {
+            // draw returns false at once, and so does a max below 1, which leaves nothing to draw.
+            if (isDue()) {
                 if (intersAd != null) {
                     if (intersAd.isLoaded()) {
                         intersAd.show();
@@ -127,7 +127,18 @@
         return false;
     }
 
-    // return int between 1 & n
+    /**
+     * Draws once and tells whether this call wins. A max below 1 leaves no range from 1 to max, so
+     * no call wins and randomInt is never handed a bound that Random.nextInt rejects.
+     */
+    private boolean isDue() {
+        if (max < 1) {
+            return false;
+        }
+        return randomInt(max) == select;
+    }
+
+    // return int between 1 & n; n must be at least 1
     private int randomInt(int n) {
         Random random = new Random();
         return random.nextInt(n) + 1;
